Text fields and files are stored by gluing the field name and the value or filename into one string around the boundary text, and pulling them apart again when the body is built. Any name, value or filename that happens to contain that boundary text is cut short or lost, so the server receives different data than the caller passed. Files also go out in an unpredictable order rather than the order they were added. Every name, value and filename should reach the body exactly as given, and file parts should follow insertion order. Repeated key-and-filename pairs should still replace earlier bytes.

Today addParams stores each text field as one string, key + BOUNDARY + TWOHYPHENS + value, in txtParamList. addFile does the same with the filename and uses the result as the key of fileByteMap, a HashMap from that string to the file bytes. getBody later calls split(BOUNDARY) on each stored string, takes piece 0 as the field name and passes piece 1 through getRealString, which strips the two leading hyphens. So the request packs two separate facts into one string and parses them back out, and that round trip is only safe when neither half contains the boundary text.

Nothing stops a caller from passing such text, and the result is silent corruption. Take addParams("note", "a-----dreamflyb"). The stored string is "note-----dreamfly--a-----dreamflyb". Splitting on "-----dreamfly" gives "note", "--a" and "b"; getBody uses only the first two pieces, so the value becomes "a" and the "b" is dropped without any error. A key is no safer. addParams("a-----dreamflyb", "v") stores "a-----dreamflyb-----dreamfly--v", which splits into "a", "b" and "--v". The field name comes out as "a", and getRealString("b") throws inside its substring call, so the catch hands back an empty string. Both the name and the value are wrong. Filenames in addFile go through the same path and fail the same way.

The second weakness is the file order. Because fileByteMap is a HashMap, getBody iterates its keySet in hash order, and the comment there already says so. A form with several file fields therefore goes out with its parts in an order the caller cannot predict or control. Most servers match parts by name, but an order that depends on hashing is still surprising, and it makes the body hard to check byte for byte once there is more than one file.

The fix I want is to stop encoding structure into strings. I will add two small private static holder classes. TextPart keeps the key and the value. FilePart keeps the key, the filename and the bytes. txtParamList becomes a List<TextPart>, and the map is replaced by an ArrayList<FilePart> called fileParamList. getBody then writes each part straight from its fields: getTxtParamBody(part.key, part.value) for text, and getFileParamBody(part.key, part.filename, part.file) for files. No split and no hyphen stripping are needed. getRealString has no other purpose than undoing the packing, so it goes away with it, and so does the HashMap import. The Map import stays because getHeaders still returns a Map.

One alternative is to keep the packed strings and escape the boundary, or to split with a limit of 2. A limit would fix values that contain the boundary text, but not keys, because the first occurrence would still be taken as the separator. Escaping adds a second format to keep correct for no real gain. Another option is a LinkedHashMap keyed by some composite of key and filename. That fixes the order, but the composite key is the same packing trick again, only hidden in a different place. Plain objects in lists are simpler and cannot collide with any input.

The replace behaviour of addFile has to survive. With the map, adding the same key and filename twice overwrote the earlier bytes, and the comment there promises that. I will keep the promise with a private lookup, findFilePart, that walks fileParamList and returns the entry whose key and filename both equal the new ones. If it finds one, addFile swaps in the new bytes and returns. Otherwise it appends a new FilePart. The replaced entry keeps the position of its first addition, which is what a LinkedHashMap would have done and seems the least surprising choice. So FilePart.file is the only non-final field. The equals calls are safe because addFile has already rejected a null or empty key and turned a null filename into "". Text fields were never deduplicated, since txtParamList was a plain list, so repeated addParams calls still each produce their own part.

The guards at the top of both public methods stay as they are. A null or empty key is ignored, a null value becomes "", and a null filename becomes "". Since the stored value is now exactly what the caller passed, the remark in addParams about the "--" surviving split when the value is empty no longer applies, so it goes. The header comment at the top of the class describes the packing and says nothing about file order, and I will rewrite it to say that names and values are kept as separate fields and that both kinds of part come out in insertion order. The BOUNDARY javadoc only speaks of the body and the Content-Type header, and both remain true.

The wire format does not change. getTxtParamBody and getFileParamBody stay as they are, the closing line is still TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND, and all text parts still come before all file parts. The boundary value and getBodyContentType are not touched either, so a server that parses these uploads today sees the same bytes for any input that the old packing handled correctly.

It is worth checking that ordinary input gives identical output. For addParams("name", "小李") the old code stored "name-----dreamfly--小李", split it into "name" and "--小李", and getRealString gave "小李". The new code passes "name" and "小李" directly, so getTxtParamBody receives the same arguments. For addParams("empty", null) the old value piece was "--" and getRealString turned it into "", and the new code stores "" directly. addParams("", "dropped") and addFile(null, "dropped.png", …) are still rejected by the unchanged guards. For one file, avatar with head.png, the order question does not arise. So the existing test that compares a whole body byte for byte should still pass, and the avatar upload in the app, which adds a single file, produces the same body.

There is one visible difference, and the task asks for it. With two or more distinct files, the parts now follow the order of the addFile calls instead of hash order. With one file, or with text fields only, nothing changes.

The edge cases worth thinking through are few. A null byte array passed to addFile still reaches getFileParamBody and fails on file.length just as before; I am not changing that, since it is outside this task. Calling addFile again with the same key but a different filename makes a second part, just as the map did with a different composite key. Calling it with the same filename under a different key also makes a second part, because both fields must match.

The new tests should pin down the corruption cases first. A value of "a-----dreamflyb" must appear whole in the body after the Content-Disposition header and blank line. A key containing "-----dreamfly" must appear whole inside name="…". A filename containing it must appear whole inside filename="…". Then order: adding files "x" then "y" must put the x part before the y part in the body. Then replacement: adding ("avatar", "head.png") with new byte[]{1} and then with new byte[]{2} must give exactly one file part carrying 2.

Finally, the lookup is linear in the number of files, which is fine for a form upload with a handful of parts. The class stays a StringRequest subclass with the same constructors and the same public addParams and addFile signatures, so callers need no changes.

@@ -1,9 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley string request from text fields and byte-array
- * files added before the request is queued. addParams and addFile pack each key with its value or
- * filename into one string, joined by the boundary and a "--" marker. getBody splits them apart
- * again and writes the text parts in insertion order, then the file parts, then the closing
- * boundary line.
+ * files added before the request is queued. addParams and addFile keep each key together with its
+ * value or filename as separate fields, so any characters in them, including the boundary text,
+ * reach the body unchanged. getBody writes the text parts in insertion order, then the file parts
+ * in insertion order, then the closing boundary line.
  */
 package com.belnelia.app.carsharing.custom;
 
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +30,11 @@
 	private String ENCODINGTYPE = "utf-8";
 	private String FILETYPE = "application/octet-stream";
 
-	// 文本参数
-	private List<String> txtParamList = new ArrayList<String>();
-
-	// String拼上filed+filename作为key,byte[]作为value
-	private Map<String, byte[]> fileByteMap = new HashMap<String, byte[]>();
+	// 文本参数,按添加顺序保存
+	private List<TextPart> txtParamList = new ArrayList<TextPart>();
+
+	// 文件参数,按添加顺序保存;同一字段名和文件名再次添加时替换原有的byte[]
+	private List<FilePart> fileParamList = new ArrayList<FilePart>();
 
 	public StandardMultipartUploadRequest(int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -53,19 +52,12 @@
 		byte[] result = null;
 
 		try {
-			for (String txtValue : txtParamList) {
-				// For a stored "a-----dreamfly--b" the split gives "a" and "--b", and
-				// getRealString turns the second piece into "b".
-				String key = txtValue.split(BOUNDARY)[0];
-				String value = getRealString(txtValue.split(BOUNDARY)[1]);
-				out.write(getTxtParamBody(key, value));
+			for (TextPart part : txtParamList) {
+				out.write(getTxtParamBody(part.key, part.value));
 			}
-			// Files come out in HashMap order, not the order they were added.
-			for (String keyAndFileName : fileByteMap.keySet()) {
-				String key = keyAndFileName.split(BOUNDARY)[0];
-				String filename = getRealString(keyAndFileName.split(BOUNDARY)[1]);
-				byte[] file = fileByteMap.get(keyAndFileName);
-				out.write(getFileParamBody(key, filename, file));
+			// Files come out in the order they were first added.
+			for (FilePart part : fileParamList) {
+				out.write(getFileParamBody(part.key, part.filename, part.file));
 			}
 
 			String postEnd = TWOHYPHENS + BOUNDARY + TWOHYPHENS + LINEEND;
@@ -158,9 +150,7 @@
 		if (value == null) {
 			value = "";
 		}
-		// The "--" after the boundary keeps a second piece after splitting even when value is
-		// empty, because split drops only trailing empty strings.
-		txtParamList.add(key + BOUNDARY + TWOHYPHENS + value);
+		txtParamList.add(new TextPart(key, value));
 	}
 
 	/**
@@ -180,26 +170,60 @@
 		if (filename == null) {
 			filename = "";
 		}
-		// Adding the same key and filename again replaces the earlier bytes.
-		fileByteMap.put(key + BOUNDARY + TWOHYPHENS + filename, file);
-	}
-
-	/**
-	 * 去掉开头的"--"分隔符
-	 * 
-	 * @param src
-	 *            要处理的字符串
-	 * @return 返回处理完的字符串
-	 */
-	private String getRealString(String src) {
-		String result = "";
-		try {
-			// Strips the two leading hyphens; a shorter or null input yields an empty string
-			// through the caught exception.
-			result = src.substring(TWOHYPHENS.length(), src.length());
-		} catch (Exception e) {
-		}
-		return result;
+		// Adding the same key and filename again replaces the earlier bytes and keeps the
+		// place of the first addition.
+		FilePart existing = findFilePart(key, filename);
+		if (existing != null) {
+			existing.file = file;
+			return;
+		}
+		fileParamList.add(new FilePart(key, filename, file));
+	}
+
+	/**
+	 * 查找字段名和文件名都相同的文件参数
+	 * 
+	 * @param key
+	 *            文件对应的key值
+	 * @param filename
+	 *            文件名
+	 * @return 找到的文件参数,没有则返回null
+	 */
+	private FilePart findFilePart(String key, String filename) {
+		for (FilePart part : fileParamList) {
+			if (part.key.equals(key) && part.filename.equals(filename)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 一个文本参数:字段名和字段值
+	 */
+	private static final class TextPart {
+		final String key;
+		final String value;
+
+		TextPart(String key, String value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * 一个文件参数:字段名、文件名和文件内容
+	 */
+	private static final class FilePart {
+		final String key;
+		final String filename;
+		byte[] file;
+
+		FilePart(String key, String filename, byte[] file) {
+			this.key = key;
+			this.filename = filename;
+			this.file = file;
+		}
 	}
 
 }
